The emoji reaction dialog can outlive the activity that opened it. It refuses back presses and outside taps, so if the activity is destroyed while it is up, nothing closes it: its window leaks, and a late dismiss request can then crash the app. Asking for the dialog again while one is open also stacks a second on top of the first.

The dialog should close when the activity that opened it is destroyed, and a late dismiss request should be harmless. Opening a new reaction dialog should replace the open one. Normal dismissal should work as it does today.

showEmojiReactionDialog keeps its Dialog only in a local variable. The sole code that closes it is the run() inside onDismissRequested, which the reaction view has to trigger. The dialog is also built with setCancelable(false), so the user cannot close it by pressing back or tapping outside. Once the method returns, the activity has no handle on the window it put on screen.

That matters in onDestroy, which deals with the shared progress dialog but does nothing about this one. If the activity goes away while the reactions are up, through a rotation or a finish() from elsewhere, the platform finds a window still attached to a dead activity, reports it as leaked and tears it down. The Dialog object still believes it is showing, so a later dismiss() tries to detach a view the window manager no longer knows, which typically throws IllegalArgumentException.

The existing catch does not reliably cover that. It surrounds the call to runOnUiThread, not the body of the Runnable. When the request arrives on the main thread, the body runs inline and the catch applies. When it arrives from another thread, which the comment there explicitly allows for, the Runnable is posted and the exception surfaces on the main looper with nothing around it. So the failure depends on which thread the view calls from, and a fix should not.

I want the activity to remember the dialog it has open, in a private field, with one private method that clears the field and dismisses inside its own try. onDestroy and the callback both go through that method. Merely moving a try into run() would hide the crash but still leak the window. Making the dialog cancelable would change how it behaves for users and still would not close it on destruction. The field is cleared before dismiss() is called, so a failing dismissal does not leave a stale reference behind.

With only one field, a second call needs a decision. Today, calling with contentId 7 and then 9 while the host window is shown puts two dialogs up, and the user has to get rid of 9 to find 7 underneath. With the new code the dialog for 7 is dismissed just before the one for 9 is shown. I do this inside the isShown() check, so a call that ends up showing nothing does not take away a dialog that is already open. The callback compares its own dialog with the tracked one, so a late request from 7 cannot close 9.

Take the destruction case with contentId 7. Under the present lines, onDestroy leaves the dialog up, and a request posted afterwards from a worker thread reaches dialog.dismiss() on a window that is gone. Under the new lines, onDestroy dismisses it and sets the field to null; when the posted run() executes, null is not equal to that dialog and nothing happens. In the ordinary case the two are equal, and the dialog closes on the UI thread as before.

Order matters in two places. I assign the field before dialog.show(), so a dismiss request arriving during show() still finds the dialog; if show() throws, dismissing a dialog that never appeared is a no-op. In onDestroy the dismissal goes ahead of the existing try, because that block skips its remaining step when super.onDestroy throws. SearchActivity has its own onDestroy, and it presumably calls through to super, as the platform demands. The context argument could in principle be a different activity from this one; the dialog then follows the activity whose method was called, which is also the one its callback already uses.

A test should pin down four things: destroying the activity with the dialog open leaves it not showing; a dismiss request delivered from a background thread after that does not throw; a second call leaves only the newer dialog showing; and a late request from the replaced dialog leaves the newer one up. The comments claiming that the view's request is the only way to close the dialog stop being true, so they need rewording too.

@@ -41,6 +41,9 @@
 
     public static final String LOG_TAG = BaseActivity2.class.getSimpleName();
 
+    // The emoji dialog this activity currently has open, or null. Touched only on the UI thread.
+    private Dialog emojiReactionDialog;
+
     public static String getLogTag() {
         return LOG_TAG;
     }
@@ -50,14 +53,15 @@
     }
 
     /**
-     * Builds a fresh dialog on each call. The reaction view is bound to contentId, and the dialog
-     * only closes when the view asks to be dismissed.
+     * Builds a fresh dialog on each call. The reaction view is bound to contentId. The dialog
+     * closes when the view asks to be dismissed, when a newer emoji dialog replaces it, or when
+     * this activity is destroyed.
      */
     public void showEmojiReactionDialog(final ActivityHost context, final int contentId) {
         try {
             final Dialog dialog = new Dialog(context, R.style.SlideInOutFormDialog);
             // Back presses and outside taps cannot close the dialog, so onDismissRequested below
-            // is the only path that dismisses it.
+            // is the only way for the user to dismiss it.
             dialog.setCancelable(false);
             dialog.setContentView(R.layout.dialog_layout_emoji_react);
             final EmojiReactionView reactionView = (EmojiReactionView) dialog.findViewById(R.id.emoji_listener_view);
@@ -91,7 +95,11 @@
                         BaseActivity2.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                dialog.dismiss();
+                                // A dialog that is no longer tracked was already closed, either by
+                                // onDestroy or by a newer dialog taking its place.
+                                if (emojiReactionDialog == dialog) {
+                                    dismissEmojiReactionDialog();
+                                }
                             }
                         });
                     } catch (Exception e) {
@@ -110,8 +118,29 @@
             // The dialog is shown only while the host's window is on screen. Otherwise the method
             // returns without showing anything.
             if (context.getWindow().getDecorView().isShown()) {
+                // Only one emoji dialog is open at a time. The new one is tracked before it is
+                // shown, so a dismiss request that arrives during show() still finds it.
+                dismissEmojiReactionDialog();
+                emojiReactionDialog = dialog;
                 dialog.show();
             }
+        } catch (Exception e) {
+            Logger.error(LOG_TAG, e);
+        }
+    }
+
+    /**
+     * Closes the emoji dialog this activity has open, if any, and stops tracking it. Must be
+     * called on the UI thread.
+     */
+    private void dismissEmojiReactionDialog() {
+        final Dialog openDialog = emojiReactionDialog;
+        emojiReactionDialog = null;
+        if (openDialog == null) {
+            return;
+        }
+        try {
+            openDialog.dismiss();
         } catch (Exception e) {
             Logger.error(LOG_TAG, e);
         }
@@ -162,6 +191,9 @@
 
     @Override
     protected void onDestroy() {
+        // Runs ahead of the try below, so an exception in super.onDestroy cannot leave the emoji
+        // dialog's window behind.
+        dismissEmojiReactionDialog();
         try {
             // The shared progress dialog is dismissed after the superclass teardown. Both steps
             // sit in one try, so an exception in super.onDestroy skips the dismissal.
